When the activity is recreated (rotation, process restore), the pager reattaches the saved web page without building a new one, and later calls to refresh never reach it, so it keeps its old URL. refresh should update whichever page 1 is actually shown.

The adapter remembers page 1 only inside getItem, where it assigns the new WebFragment to webFragment. refresh then forwards the URL through that field when it is not null. The catch is that FragmentPagerAdapter calls getItem only when no fragment for that position is already in the FragmentManager. After a configuration change, the manager restores the old fragments, and super.instantiateItem finds the saved page by its tag and reattaches it. getItem is never called, so webFragment in the new adapter stays null. The same thing probably happens when getItemPosition returns POSITION_NONE and the pager detaches and reattaches pages. So after a rotation, refresh(someUrl, 2) stores url and type, skips openUrl, and the visible page keeps showing whatever it loaded before.

The fix belongs where the pager hands out pages, not where they are first built. I override instantiateItem, call super, and when position is 1 and the returned object is a WebFragment, I keep that object in webFragment. This covers both fresh creation and reattachment. When the page is new, super has just called getItem, so the field gets the same object twice, which does no harm. I leave the assignment in getItem alone. I considered looking the fragment up in the FragmentManager by tag, but that would depend on the adapter's internal tag format, and instantiateItem already returns the right object.

I do not call openUrl from instantiateItem. A restored page may not have its view yet, and it probably restores its own state. So if refresh runs before the pager instantiates page 1, the stored url is still only used by getItem for a new page. That order is unlikely, because the caller probably refreshes after a network response while the pager lays out page 1 at once. The new override needs a ViewGroup import. The header and field comments, which say the reference comes only from getItem, have to change too.

A test should recreate the host with the pager attached and then call refresh. Today openUrl is never called on the restored page. With the change, openUrl receives the new URL. A second test should check that a first-time build of page 1 still forwards refresh to the page built by getItem.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a pager for one coin. Page 0 is a news feed whose URL is the feed URL
  * with the coin id appended as an id query parameter. Page 1 is a web page whose URL and title
- * variant come from refresh. refresh stores both values and, once getItem has built page 1,
- * forwards the URL to it; getItem and getPageTitle read the stored values whenever they run.
+ * variant come from refresh. refresh stores both values and, once page 1 has been built or
+ * restored, forwards the URL to it; getItem and getPageTitle read the stored values whenever they run.
  */
 package com.selvezo.android.useritems;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.selvezo.android.R;
 import com.selvezo.android.core.config.ApiUrls;
@@ -18,7 +19,8 @@
 
 public class CoinDetailPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Set only when getItem builds page 1, so refresh reaches the live web page through it.
+     * Set whenever page 1 is instantiated, whether built by getItem or restored by the fragment
+     * manager, so refresh reaches the live web page through it.
      */
     private WebFragment webFragment;
     private Context context;
@@ -53,6 +55,17 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a page restored from saved state without calling getItem,
+        // so keep the reference to the page actually shown.
+        if (position == 1 && item instanceof WebFragment) {
+            webFragment = (WebFragment) item;
+        }
+        return item;
     }
 
     /**
